The progress dialog's log area is written in two places that each build their own line: replacing the log and appending to it both put together the indent and the message, update the invalidation and the "has text" bookkeeping, and queue the work on the event thread separately. Raising and lowering the indent are likewise two near-copies of the same queued task. Any change to how a log line is formatted or indented has to be made twice and kept in step. The log and indent logic should each live in one place, with exactly the same visible output as today.

Today setMessage and addMessage each queue their own anonymous Runnable through SwingUtilities.invokeLater. Inside, setMessage either clears the text area for a null message or sets it to indentString plus the message, then invalidates ta and sets taHasText to whether the message was non-null. addMessage appends indentString plus the message, preceded by separator when taHasText is already true, then invalidates ta and sets taHasText to true. The two tasks share the same shape and the same composition of the indent with the message, and differ only in whether they replace or append and in how they treat the flag.

The indent methods repeat the pattern the same way. increaseIndent queues a task that increments indentCount and calls updateIndentString. decreaseIndent queues a nearly identical task that decrements only when indentCount is above zero and then calls updateIndentString. The whole difference is the sign of the step and the floor at zero.

I want one private queued writer for the log and one private queued indent changer, with the public methods reduced to one-line delegations. The public signatures stay, because the export form calls addMessage and cancelPressed on the dialog, and the interface requires setMessage, increaseIndent and decreaseIndent.

For the log I add writeMessage(message, replace). Its task first builds line as indentString plus message. When replace is true it sets the text to the empty string for a null message and to line otherwise, and sets taHasText to message != null. When replace is false it appends separator plus line if taHasText is set, or just line if not, and sets taHasText to true. Both branches end with ta.invalidate(). In the old setMessage, invalidate came before the flag assignment and now it comes after, but the flag is a plain field that only these queued tasks read, and invalidate does not look at it, so the order does not matter.

Building line before the branch is safe even for null, because Java string concatenation turns null into "null". For setMessage the null case never uses line, so nothing changes. For addMessage the old code also did indentString + message, so addMessage(null) keeps appending the indent followed by the text "null", exactly as before. I keep that behaviour because nothing asks for it to change.

I considered keeping two tasks and pulling out only a static string helper for the indent-plus-message composition. That would still leave two invokeLater blocks, two invalidate calls and two places that maintain taHasText, and the flag handling is exactly the part that is easiest to get out of step. One task with a replace flag keeps the bookkeeping in a single spot.

For the indent I keep updateIndentString as it is, since it is already a small, correct builder of two spaces per level, and add changeIndent(delta) after it. Its task computes Math.max(0, indentCount + delta) and, only when that differs from the current count, stores it and rebuilds the string. increaseIndent becomes changeIndent(1) and decreaseIndent becomes changeIndent(-1). With the count at zero a decrease computes max(0, -1) = 0, equal to the current count, so nothing happens, which matches the old guard. An increase always differs and always rebuilds, as before. The comment about extra decreases being ignored moves into changeIndent, where the clamping now lives.

A single method taking a signed step was a closer fit than a pair of increment and decrement helpers, because the floor at zero is the only asymmetry and Math.max expresses it in one line. It also leaves room for a larger step later without another copy, though nothing needs that now.

Ordering is unchanged. Every one of these methods still calls SwingUtilities.invokeLater exactly once per public call, from the calling thread, so tasks still run on the event thread in call order. As before, an indent change affects only messages queued after it. indentCount, indentString and taHasText are still touched only inside queued tasks, so the class header's claim about that stays true. The javadoc on setMessage and addMessage describes their results, which stay the same, so it can stay. The comment on the taHasText field names addMessage as its only reader, which is no longer literally true, so I reword it to say that the queued log writes maintain it and that it decides whether an appended line gets a separator.

A few worked values. With indentCount 1 and text already present, addMessage("ok") appends "\n  ok" before and after the change. On an empty area it appends "  ok" in both versions. setMessage(null) leaves the area as "" and clears taHasText in both, so a following addMessage("x") at indent 0 yields "x" with no leading separator. setMessage("start") at indent 1 gives "  start" in both.

A test should drive the dialog from a non-event thread and then flush the event queue with SwingUtilities.invokeAndWait before reading ta.getText(). The sequence setMessage("start"), increaseIndent, addMessage("ok"), decreaseIndent, decreaseIndent, addMessage("done") should leave the text "start\n  ok\ndone". That pins the separator logic and the two-space indent, but not the floor at zero, since a count of -1 after the second decrease would also leave "done" with no leading spaces. A second case should check that setMessage(null) followed by addMessage("a") produces just "a", and that addMessage(null) on an empty area produces "null", so that the null behaviour stays what callers get today.

@@ -145,7 +145,8 @@
 	 */
 	volatile boolean cancelWasPressed = false;
 	/**
-	 * Tells addMessage whether a separator must go before the next line.
+	 * Maintained by the queued log writes; tells an appended line whether a separator must go
+	 * before it.
 	 */
 	boolean taHasText = false;
 
@@ -214,41 +215,38 @@
 	 */
 	@Override
 	public void setMessage(final String message) {
-		SwingUtilities.invokeLater(new Runnable(){
-			@Override
-			public void run() {
-				// Null clears the area, so the next addMessage starts without a separator.
-				if (message == null) {
-					ta.setText("");
+		writeMessage(message, true);
+	}
+
+	/**
+	 * Appends on a new line once the area has text: with indentCount 1 and text present, "ok" adds
+	 * "\n  ok"; on an empty area it adds "  ok".
+	 */
+	@Override
+	public void addMessage(final String message) {
+		writeMessage(message, false);
+	}
+
+	/**
+	 * Queues one write to the log area, prefixed with the current indent: replace sets the whole
+	 * text, otherwise the line is appended after a separator when the area already has text.
+	 */
+	private void writeMessage(final String message, final boolean replace) {
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run() {
+				String line = indentString + message;
+				if (replace) {
+					// Null clears the area, so the next addMessage starts without a separator.
+					ta.setText(message == null ? "" : line);
+					taHasText = message != null;
 				} else {
-					ta.setText(indentString + message);
+					ta.append(taHasText ? separator + line : line);
+					taHasText = true;
 				}
 				ta.invalidate();
-				taHasText = message != null;
-			}
-		});
-
-	}
-
-	/**
-	 * Appends on a new line once the area has text: with indentCount 1 and text present, "ok" adds
-	 * "\n  ok"; on an empty area it adds "  ok".
-	 */
-	@Override
-	public void addMessage(final String message) {
-		SwingUtilities.invokeLater(new Runnable(){
-			@Override
-			public void run() {
-				if (taHasText) {
-					ta.append(separator + indentString + message);
-				} else {
-					ta.append(indentString + message);
-				}
-				ta.invalidate();
-				taHasText = true;
-			}
-		});
-
+			}
+		});
 	}
 
 	/**
@@ -346,34 +344,34 @@
 	}
 
 	/**
+	 * Queues a change of the indent by delta levels.
+	 */
+	private void changeIndent(final int delta) {
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run() {
+				// The count never goes below zero, so extra decreases are ignored.
+				int newCount = Math.max(0, indentCount + delta);
+				if (newCount != indentCount) {
+					indentCount = newCount;
+					updateIndentString();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Queued, so the new indent applies to messages queued after this call and not to earlier
 	 * ones.
 	 */
 	@Override
 	public void increaseIndent() {
-		SwingUtilities.invokeLater(new Runnable(){
-			@Override
-			public void run() {
-
-				++indentCount;
-				updateIndentString();
-			}
-		});
-
+		changeIndent(1);
 	}
 
 	@Override
 	public void decreaseIndent() {
-		SwingUtilities.invokeLater(new Runnable(){
-			@Override
-			public void run() {
-				// The guard keeps the count from going below zero, so extra decreases are ignored.
-				if (indentCount > 0) {
-					--indentCount;
-					updateIndentString();
-				}
-			}
-		});
+		changeIndent(-1);
 	}
 
 	@Override
